When a pushed tab id points at a tab that is not showing, the jump happens a second later no matter what happens meanwhile. Two pushes close together both run, a push for the tab already showing can be followed by an older jump away from it, and the jump still fires after the screen has been left or torn down. Only the newest matching push should win. A jump still waiting when the screen is paused should be held, start its one-second wait afresh on return, and survive the activity being recreated. An unknown tab id should leave a waiting jump alone.

The weakness is in how sendDirectFromNormalTab handles a tab that is not the current one. It creates a new Handler on the spot, wraps the id and index in a PopToRootSend, and posts that with a 1000 ms delay. Neither the handler nor the task is kept anywhere, so once the method returns nothing in the activity can cancel, replace or even notice the jump that is on its way.

That matters first when pushes come close together. Suppose the id "20" arrives at time zero and "30" arrives 400 ms later, and neither tab is showing. Under the present lines two tasks are queued, one due at 1000 ms and one at 1400 ms, and both run. The user is taken to the first tab and then on to the second. If "30" happens to be the tab already on screen, it is worse: its text is sent directly, and then the older task for "20" still fires and probably pulls the user away from the tab they were just notified about.

The second case is the lifecycle. If the id arrives at zero and the activity is paused at 300 ms, the task still runs at 1000 ms against an activity that is in the background or finished. PopToRootSend takes this activity and its root fragment in its constructor, and by its name it pops back to the root before sending. Changing fragments after the state has been saved is something Android commonly refuses with an exception, so I expect this to be fragile at best. It also keeps a finished activity reachable until the delay has run out.

I want one waiting route per activity instead of a loose task per call. The natural thing to remember is the tab id, because it still makes sense later, whereas an index only makes sense against the list it was found in. So the activity keeps waitingTabId, a single routeHandler and a single waitingRoute runnable. The runnable clears the id, looks up the position at that moment, and runs a PopToRootSend with the same four arguments as today. That class is already accepted by postDelayed, so it is a Runnable and calling run() on it from my own runnable is sound. Its constructor is used exactly as it is now, and it needs no change.

The simplest alternative is to keep the handler in a field and remove everything in onDestroy. That would stop a jump into a dead activity, but it would leave the paused case open, and any push interrupted by a rotation would simply be lost. Putting the waiting id back into AppsUtils.pushTabId on pause is another option, since onResume already reads it. I prefer not to, because that field is shared and the documented behaviour of this method is that the pending id is cleared in every case. Other code probably writes to it as well, so an old id could overwrite a newer one.

The lookup loop moves into findTabPosition, which returns the index or -1 and so replaces the position and flag pair. With tabs "10", "20" and "30", the id "30" gives position 2 as before, and "99" gives -1 where flag used to stay false. I keep the per-tab log line inside the loop. Because the position is looked up again at delivery, a list that is reordered during the wait yields the right index, and a tab that has gone away means nothing is sent. The price is that the loop and its log lines run a second time for a delayed jump.

Superseding happens as soon as a match is found and before the branch on the current tab, so it covers both outcomes. The old id is forgotten and the callback removed; then either the text goes straight to the root fragment or the new id takes the waiting place. An id that matches nothing never reaches that code, so it does not cancel a valid jump. In the example above, "30" at 400 ms replaces "20", and one task runs at 1400 ms.

For the lifecycle I use a routeActive flag that is true between onResume and onPause. postWaitingRoute always removes the callback first and posts it only when the flag is set and an id is waiting. In onResume the flag is set after the pushed id has gone through sendDirect, so a new push that matches has already replaced a held one by the time anything is posted. In the pause example, the callback is removed at 300 ms; if the activity resumes at 5000 ms, the jump is delivered at 6000 ms. I start the full delay again rather than the remainder, since the wait is there to let the screen settle.

There is no need for an onDestroy override. A callback can only be queued while the activity is resumed, and onPause takes it away before destruction. When the user really leaves, the held id disappears with the instance, which is the right result for a screen that no longer exists.

Recreation needs the saved state. onSaveInstanceState stores the waiting id, and onCreate reads it back once the root fragment and its list are in place; the following onResume then posts it like any held route. AppsUtils.isDialogShowing is set to true in onResume before a push is routed, and the task probably depends on it for the Flexi-Form case. It is a static value, so it survives a rotation but not the death of the process. I store it next to the id and only ever restore it to true, so that a false in the bundle cannot wipe out a value set by someone else.

One behaviour changes for callers: if sendDirectFromNormalTab is called while the activity is not resumed and the tab is not the current one, the jump now waits for the return instead of firing a second later in the background. A push for the current tab is still sent at once in any state. For an ordinary single push in the foreground, the jump still goes through PopToRootSend after 1000 ms.

Tests should pin down that two matching ids within a second lead to one delivery, carrying the second id; that a direct send cancels an older waiting jump; and that an unknown id does not. They should also pause during the wait and check that nothing is delivered until a second after resuming, and recreate the activity from its saved bundle and check that the id still arrives, with the position taken from the list at delivery. A last case would remove the tab from the list during the wait and expect no send and no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts Home_PageLayout6Fragment as its root fragment, gives it the full tab list including More,
  * and routes a pending push tab id to the matching tab. When a tab id is found, the text is sent
- * straight to the root fragment if that tab is already showing; otherwise a PopToRootSend task is
- * posted one second later.
+ * straight to the root fragment if that tab is already showing; otherwise the id waits one second
+ * and is then delivered by a PopToRootSend task. Only the newest id waits. It is held while the
+ * activity is paused and kept when the activity is recreated.
  */
 package cn.tormerio.shell.home_page.layout6;
 
@@ -24,7 +25,30 @@
 public class Home_PageLayout6FragmentActivity extends
 		AppsFragmentContainerActivity implements View.OnClickListener {
 
+	private static final String STATE_WAITING_TAB_ID = "waitingTabId";
+	private static final String STATE_FROM_DIALOG = "waitingTabFromDialog";
+	private static final long ROUTE_DELAY_MS = 1000;
+
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	private final Handler routeHandler = new Handler();
+	// The tab id still to be delivered, or null when nothing is waiting.
+	private String waitingTabId;
+	// True only between onResume and onPause.
+	private boolean routeActive = false;
+
+	private final Runnable waitingRoute = new Runnable() {
+		@Override
+		public void run() {
+			String tabId = waitingTabId;
+			waitingTabId = null;
+			int position = findTabPosition(tabId);
+			if (position >= 0) {
+				new PopToRootSend(Home_PageLayout6FragmentActivity.this,
+						(Home_PageLayout6Fragment) rootFragment, tabId, position).run();
+			}
+		}
+	};
 
 	@Override
 	public void init() {
@@ -65,6 +89,14 @@
 
 		init();
 		loadFragmetList();
+
+		// A route that was waiting when the activity was torn down is posted again in onResume.
+		if (savedInstanceState != null) {
+			waitingTabId = savedInstanceState.getString(STATE_WAITING_TAB_ID);
+			if (savedInstanceState.getBoolean(STATE_FROM_DIALOG)) {
+				AppsUtils.isDialogShowing = true;
+			}
+		}
 
 	
 		test();
@@ -80,30 +112,70 @@
 			AppsUtils.isDialogShowing = true;
 			sendDirect(str);
 		}
+		// Posted only now, so that a new push has already replaced a route held since onPause.
+		routeActive = true;
+		postWaitingRoute();
 		super.onResume();
 	}
-	/**
-	 * Looks up the tab id in the full tab list. If the current fragment is that tab, the text is
-	 * sent directly to the root fragment, and a Flexi-Form tab opened from the dialog is first
-	 * switched to its list. Otherwise a PopToRootSend task is posted after 1000 ms. The pending id
-	 * is cleared in every case, even when no tab matches.
-	 */
-	@Override
-	public void sendDirectFromNormalTab(String text) {
-		int position = 0;
-		boolean flag = false;
+
+	@Override
+	public void onPause() {
+		// The waiting id is kept, only its delivery is stopped.
+		routeActive = false;
+		routeHandler.removeCallbacks(waitingRoute);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitingTabId != null) {
+			outState.putString(STATE_WAITING_TAB_ID, waitingTabId);
+			outState.putBoolean(STATE_FROM_DIALOG, AppsUtils.isDialogShowing);
+		}
+	}
+
+	/**
+	 * Starts the delay for the waiting tab id afresh. Does nothing more than cancel the old delay
+	 * when no id is waiting or the activity is not resumed.
+	 */
+	private void postWaitingRoute() {
+		routeHandler.removeCallbacks(waitingRoute);
+		if (routeActive && waitingTabId != null) {
+			routeHandler.postDelayed(waitingRoute, ROUTE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab id in the full tab list, or -1 when no tab matches.
+	 */
+	private int findTabPosition(String tabId) {
 		List<AppsFragmentInfo> homePageTabList = AppsDataInfo.getInstance(
 				this).getAllTabList();
 		for (int i = 0; i < homePageTabList.size(); i++) {
 			AppsFragmentInfo hometab = homePageTabList.get(i);
 			LogUtils.e("===="+i,"|"+hometab.getCustomizeTabId());
-			if (hometab.getCustomizeTabId().equals(text)) {
-				position = i;
-				flag = true;
-				break;
-			}
-		}
-		if (flag) {
+			if (hometab.getCustomizeTabId().equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the tab id in the full tab list. If the current fragment is that tab, the text is
+	 * sent directly to the root fragment, and a Flexi-Form tab opened from the dialog is first
+	 * switched to its list. Otherwise the id waits 1000 ms, counted while the activity is resumed,
+	 * and a PopToRootSend task delivers it. A matching id replaces one that is still waiting. The
+	 * pending push id is cleared in every case, even when no tab matches.
+	 */
+	@Override
+	public void sendDirectFromNormalTab(String text) {
+		int position = findTabPosition(text);
+		if (position >= 0) {
+			// The newest push wins, also when its tab is already showing.
+			waitingTabId = null;
+			routeHandler.removeCallbacks(waitingRoute);
 			LogUtils.e("====",currentFragment+" |"+text);
 			Home_PageLayout6Fragment homePageLayout6Fragment = (Home_PageLayout6Fragment) rootFragment;
 			if (currentFragment != null && currentFragment.fragmentInfo != null
@@ -117,10 +189,8 @@
 				AppsUtils.isDialogShowing = false;
 				homePageLayout6Fragment.sendDirect(text,position, false);
 			}else{
-				Handler handler = new Handler();
-				PopToRootSend task = new PopToRootSend
-						(this, homePageLayout6Fragment, text, position);
-				handler.postDelayed(task, 1000);
+				waitingTabId = text;
+				postWaitingRoute();
 			}
 		}
 
